Turning help pages with FIRE can run past the end of the help text. The page turn in the polling thread relies on whether the page on screen is the last one. That answer comes from the most recent paint, but the repaint for the previous turn may not have run yet. Quick presses can therefore reach a page number beyond the text instead of wrapping to the first page. A change of canvas size has the same effect, because it alters how many lines fit on a page while the page number stays put. Every FIRE press should always move exactly one real page forward, wrapping after the last page.

The help text is paged by two pieces of state. `page` is the page index that `paint` hands to `TextRenderer.drawWrappedLines`. `lastPage` is that call's result, which says whether the drawn page ended the text. The polling loop in `run()` consumes the one-shot FIRE action about twenty times a second. On a press it sets `page` to 0 when `lastPage` is true and to `page + 1` otherwise, then calls `repaint()`.

`repaint()` only queues a paint, and `run()` is a separate thread from the one that paints. Between a turn and the paint that follows it, `lastPage` still describes the page the user just left. Suppose the text fills two pages. Page 0 is shown, so `lastPage` is false. A press moves `page` to 1 and queues a repaint. If a second press is consumed before that paint happens, it still sees `lastPage` false and moves `page` to 2, a page that does not exist. The screen then shows whatever `drawWrappedLines` draws for an index past the end, probably an empty area. The user has to press again to come back to page 0. Nothing orders the two threads either, so `page` and `lastPage` are also read and written from both sides without any synchronisation.

The same staleness appears when the canvas changes size, for example when the device is rotated or a full-screen switch frees the title area. The number of lines per page depends on `getHeight()`, and the characters per line depend on `getWidth()`, so the old page index may point past the end of the new layout. It may also land in the middle of a different stretch of text. `lastPage` still belongs to the old layout until the next paint.

One simple fix would be to call `serviceRepaints()` right after `repaint()` so the loop waits for the paint. I do not want that. It does nothing while the canvas is hidden, so `lastPage` can stay stale anyway. It also ties the polling thread to the paint machinery. I prefer to record which page `lastPage` was computed for and to let a press wait until that page is the one requested. The loop keeps counting presses, so a press made too early is delayed, not lost or misapplied.

Concretely, a private lock object guards the paging state. A new field holds the page that the last paint measured, and it starts at -1 because nothing has been drawn. A counter holds presses still waiting to be applied. In `run()`, a consumed activation raises the counter. A turn happens only while the counter is positive and the measured page equals `page`. After the turn, the measured page goes back to -1 so the next press waits for the new paint. `repaint()` is called outside the lock. Resetting to -1 also matters when the whole text fits on one page. There every press wraps from 0 to 0, and each press should still stand for one confirmed page shown.

`paint` reads `page` once under the lock into a local, draws that page, and then stores the result under the lock. It stores the result only if `page` still equals the local. Paint callbacks are serialised with the other event callbacks, but `run()` is not. While an already measured page is being repainted, for example after an expose, `run()` can turn the page. The outdated result must not then be recorded against the new index. The repaint that `run()` queued measures the right page. The comment above the drawing call keeps its meaning and now covers the stored result.

For the size problem, I override `sizeChanged`. Under the lock it resets `page` to 0, marks nothing as measured and drops pending presses, then queues a repaint. Returning to the first page is the only index that is surely valid in any layout, and presses made against the old layout no longer mean anything. `hideNotify` already clears the held actions, since key releases do not arrive while another screen is shown. It now also drops pending presses, so the user does not come back to a page turned while the screen was away. Its comment is mended to say so.

Edge cases: a press before the first paint waits, because the measured page starts at -1. That gives the same outcome as today, a turn from page 0, but with a correct `lastPage`. Presses while hidden are dropped. `sizeChanged` may be called before the first show and only resets what is already the initial state. The behaviour callers see does not change. `GameMIDlet` builds the screen with `new GameScreen()` and starts nothing else on it, and the constructor stays as it is.

A test should drive two FIRE activations with the paint held back and check that `page` goes only to 1, then to 0 after page 1 is painted as the last page. With the same two-page example, the present code ends on index 2. The new code shows page 1 after the first press and page 0 after the second. A second test should paint page 3, then call `sizeChanged` with larger dimensions. It should check that the next paint draws page 0 and that a following press moves to page 1.

@@ -21,8 +21,21 @@
     private TimedAction fire = new TimedAction(1);
     private Image logo = ImageLoader.loadImage("/logo.png");
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    private final Object pageLock = new Object();
+    /**
+     * The page to draw; read and changed only under pageLock, like the fields below.
+     */
     private int page;
+    /**
+     * The page that lastPage was worked out for by paint, or -1 while the page asked for has not
+     * been drawn yet.
+     */
+    private int shownPage = -1;
     private boolean lastPage;
+    /**
+     * FIRE presses that still wait for the page they turn from to be drawn.
+     */
+    private int pendingTurns;
 
     GameScreen() {
         this.actions.register(FIRE, this.fire);
@@ -38,18 +51,46 @@
 
     /**
      * Key releases made while another screen is shown never reach this canvas, so clearing here
-     * keeps FIRE from staying held.
+     * keeps FIRE from staying held. Presses not yet turned into a page are dropped as well.
      */
     protected void hideNotify() {
         this.actions.resetAll();
+        synchronized (this.pageLock) {
+            this.pendingTurns = 0;
+        }
+    }
+
+    /**
+     * A new size gives a new number of lines per page, so the old page number and lastPage no
+     * longer fit; the text starts again on the first page.
+     */
+    protected void sizeChanged(int w, int h) {
+        synchronized (this.pageLock) {
+            this.page = 0;
+            this.shownPage = -1;
+            this.pendingTurns = 0;
+        }
+        repaint();
     }
 
     public void run() {
         while (true) {
-            if (this.fire.consumeActivation()) {
-                // lastPage comes from the latest paint, so FIRE on the final page wraps back to
-                // page 0.
-                this.page = this.lastPage ? 0 : this.page + 1;
+            boolean pressed = this.fire.consumeActivation();
+            boolean turned = false;
+            synchronized (this.pageLock) {
+                if (pressed) {
+                    this.pendingTurns++;
+                }
+                // lastPage only fits the page once paint has drawn it, so a press waits until then
+                // and FIRE on the final page wraps back to page 0.
+                if (this.pendingTurns > 0 && this.shownPage == this.page) {
+                    this.pendingTurns--;
+                    this.page = this.lastPage ? 0 : this.page + 1;
+                    this.shownPage = -1;
+                    turned = true;
+                }
+            }
+            if (turned) {
                 repaint();
             }
             try {
@@ -79,8 +120,19 @@
         TextRenderer.drawCenteredText(TopScoreStore.getTopScore(), y, chars, g, this.font, width);
         // The score table gets exactly two lines of height before the help text starts.
         y += 2 * lineHeight;
+        int shown;
+        synchronized (this.pageLock) {
+            shown = this.page;
+        }
         // One line height is kept free at the bottom; the result says whether this page ended the
         // text.
-        this.lastPage = TextRenderer.drawWrappedLines(HELP, chars, y, this.page, this.font, getHeight() - lineHeight, g, width);
+        boolean last = TextRenderer.drawWrappedLines(HELP, chars, y, shown, this.font, getHeight() - lineHeight, g, width);
+        synchronized (this.pageLock) {
+            // A turn made by run() while this page was drawn is left for the repaint it asked for.
+            if (this.page == shown) {
+                this.lastPage = last;
+                this.shownPage = shown;
+            }
+        }
     }
 }
